When the home screen is first created without a network connection, the app marks GCM registration as already tried even though nothing was attempted. That device then never registers for push notifications while the flag stays set. An offline launch should not count as an attempt.

Today onCreate checks hasTriedToRegisterToGCM on the General application object. If it is false, onCreate calls startRegistrationToGCM and then unconditionally sets the flag to true. startRegistrationToGCM does nothing at all when Utilities.checkNetworkConnectionNoToast reports no connection. So an offline first launch burns the only attempt: the flag is true, nothing was sent to GCM, and every later creation skips registration. The existing comment in onCreate already admits this behaviour. It is a real gap for a push-notification feature that users probably expect to work once they are online.

I want startRegistrationToGCM to report whether it actually made an attempt, and onCreate to set the flag only then. I prefer this over resetting the flag in onRegistrationFailure or adding a retry timer. The problem is not a failed GCM call but a call that never happened, and the method that decides about the network is the right one to say so. The method returns true after calling GCMUtilities.initGMC, and also when initGMC throws UnsupportedOperationException. An unsupported device will not become supported later, so retrying on every creation would only repeat the same log line. It returns false only when there is no connection.

The method is private, so no other code depends on its void signature. The header comment says registration happens "on first creation" and the onCreate comment says the flag is set even without network. Both become false and need rewording. Whether the flag survives process death depends on how General stores it, which still has to be checked. Either way the new rule is the same: a creation without network leaves it unset. A test should pin three cases. Creation offline leaves hasTriedToRegisterToGCM false and does not call initGMC. Creation online sets it true. An unsupported device sets it true too.

Example: the first launch is offline and the second is online. With the present lines, the first onCreate sets the flag to true without registering, and the second onCreate skips the block, so there is no registration. With the new lines, the first call returns false and the flag stays false. The second call registers the listener and calls initGMC, and the flag becomes true. On an online first launch, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
- * Home screen of this app that, on first creation, asks GCM to register the device for push
- * notifications and, once GCM reports success, sends the registration ID to the server. A flag
- * held by the Application object limits this to one attempt while the flag stays set.
+ * Home screen of this app that, on creation, asks GCM to register the device for push
+ * notifications when a network connection is available and, once GCM reports success, sends the
+ * registration ID to the server. A flag held by the Application object limits this to one attempt
+ * while the flag stays set; a creation without network does not count as an attempt.
  */
 package com.calteren.mypuglia;
 
@@ -26,14 +27,19 @@
 
         // controllo se l'app ha già tentato la registrazione a GCM
         if (!((General) getApplication()).hasTriedToRegisterToGCM()) {
-            // The flag is set right after this call even when there was no network and nothing was
-            // attempted, so no retry happens while the flag stays true.
-            startRegistrationToGCM();
-            ((General) getApplication()).setHasTriedToRegisterToGCM(true);
+            // The flag is set only when an attempt was actually made, so a creation without
+            // network leaves it unset and a later creation tries again.
+            if (startRegistrationToGCM()) {
+                ((General) getApplication()).setHasTriedToRegisterToGCM(true);
+            }
         }
     }
 
-    private void startRegistrationToGCM() {
+    /**
+     * @return true if registration was attempted or GCM is not supported on this device,
+     *         false if there was no network connection and nothing was attempted
+     */
+    private boolean startRegistrationToGCM() {
         if (Utilities.checkNetworkConnectionNoToast(this)) {
 
             // imposto il listener per sapere quando la registrazione è andata a buon fine
@@ -48,7 +54,9 @@
             } catch (UnsupportedOperationException ue) {
                 Log.d(TAG, "GCM non supportato su questo dispositivo");
             }
+            return true;
         }
+        return false;
     }
 
     @Override
